The waiting dialog in BaseActivity has one on/off state and one fixed message. When a screen runs two loads at once, the first to finish closes the dialog while the other is still working, and the user can touch a half-filled screen.

Let each load be shown and ended separately with its own message. The dialog should stay until the last load ends and show the newest running load's text. It should refresh that text on a configuration change, carry over if the dialog is set up again, and close with the activity. Existing no-argument calls must keep working, ending only their own wait.

The waiting dialog is a single ProgressDialog field, and its own isShowing flag is the only state behind it. showProgress shows it when it exists and is not showing, and hideProgress dismisses it when it exists and is showing. Nothing records who asked for the dialog, so any hideProgress call ends the wait for everybody.

Take a screen that starts a load of items and a load of totals together. Under the present lines the first showProgress opens the dialog and the second does nothing, because isShowing is already true. When the items arrive, hideProgress dismisses the dialog although the totals are still on their way. The second hideProgress then finds nothing to close. The dialog is non-cancelable precisely so that the user waits, and here it stops doing that job halfway.

The message has a related limit. initProgressDialog sets it once from common_msg_please_wait, and the field is private, so a subclass cannot say what it is waiting for. Because the text is read at setup time, it also stays as it was when a configuration change arrives, even though onConfigurationChanged exists to apply the user's language again.

The obvious repair is a counter: add one on show, subtract one on hide. I reject it because it breaks a pattern that works today. A screen may call showProgress twice and hideProgress once, and the present isShowing check makes that harmless. With a counter the dialog would stay at one forever, and since it cannot be cancelled the user would be stuck.

So I keep a set of named loads instead. runningLoads maps a key to the string resource of its message. Starting a key that is already running does not add a second entry, so one end call is always enough. The no-argument showProgress and hideProgress become the load with a private key, UNNAMED_LOAD, and the default message. For a screen that uses only those two, the map holds at most one entry and the dialog opens and closes at the same calls as before.

With the example above and two keys, starting items with its message and then totals with its message shows the totals text. Ending items leaves one entry in the map, so the dialog stays up, still with the totals text. Ending totals empties the map and dismisses it. If totals ends first, the text goes back to the items message, which is still true at that moment.

I choose the newest running load for the text because the latest thing started is what the user most likely just asked for. A LinkedHashMap keeps insertion order, but putting an existing key again does not move it. showProgress therefore removes the key before putting it back. That also lets one load change its text as it moves from one step to the next, without ending the wait in between.

Keys are plain objects compared with equals. A string constant works, and so does a fragment that passes itself, which avoids two fragments picking the same word. The map holds a reference to the key until the load ends, so it has to be emptied when the activity goes away. Messages are resource ids rather than ready text, so that the string can be read again later.

All decisions about the window go into updateProgressDialog: no dialog means do nothing, no loads means close, otherwise set the text and show if needed. onConfigurationChanged calls it after super, so an open dialog gets its text from the activity's resources as they are at that point. Whether that is the language the user picked depends on what applyLocale does to those resources, and that still has to be checked on a device. With no load running the call opens nothing.

Setup needs care as well. initProgressDialog overwrites the field, so a second call while the dialog is up leaves the old window showing with no reference to it, and hideProgress then looks at the new one. I close the earlier dialog first and finish with updateProgressDialog, so loads that are still running appear in the new dialog and can be ended normally. On a first call the map is empty and nothing is shown, as now.

The comment there says that until setup showProgress and hideProgress do nothing, and I want that to stay true. showProgress therefore returns before it records anything when there is no dialog. Otherwise a call made too early would be remembered and would make the dialog pop up during setup. The comment that only hideProgress closes the dialog stops being true and gets new wording.

A load can also outlive its screen. The present show and hide lines do not look at the activity's state, so a late callback can try to show or dismiss a window whose activity is gone, which Android answers with an exception. In onDestroy I clear the map, close the dialog while its window is still attached, and set the field to null before calling super. Late calls then fall into the same no-dialog case as calls before setup. I do not carry loads over to a recreated activity, because the work may have died with the old one and nothing would ever end that wait.

Existing callers are the main compatibility risk. OrderDetailActivity goes through super.hideProgress, AddWareHouseActivity calls showProgress, and DetailRequestConfirmActivity calls initProgressDialog and hideProgress, and all of those signatures stay. The keyed methods never call the no-argument ones, so a subclass that overrides hideProgress cannot end up in a loop. The one difference in meaning is that hideProgress no longer closes the dialog over a keyed load, and that can only happen on a screen that uses keys. Like the dialog itself, the map is meant for the main thread only.

Tests should pin down the ordering first: two keys started, either one ended, dialog still showing with the other's message, then closed after the second. They should also cover two no-argument shows followed by one hide, an unknown key that leaves a running load alone, a show before setup that opens nothing even after setup, a second setup during a load, and show and hide calls after onDestroy that do nothing and do not throw.

@@ -7,11 +7,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import vn.com.cyretro.cukcukmanager.R;
 import vn.com.cyretro.cukcukmanager.common.LanguageManager;
@@ -22,15 +26,33 @@
 	 * Đối tượng progress dialog
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Khóa của lượt tải không đặt tên, dùng cho showProgress() và hideProgress()
+	 */
+	private static final Object UNNAMED_LOAD = new Object();
+	/**
+	 * Các lượt tải đang chạy theo thứ tự bắt đầu: khóa -> id của chuỗi thông báo
+	 */
+	private final Map<Object, Integer> runningLoads = new LinkedHashMap<>();
 	protected Gson gson = new Gson();
 
 	/**
-	 * Ẩn lớp gian tải
+	 * Ẩn lớp gian tải của lượt tải không đặt tên.
+	 * Dialog chỉ đóng khi không còn lượt tải nào khác đang chạy
 	 */
 	public void hideProgress() {
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		hideProgress(UNNAMED_LOAD);
+	}
+
+	/**
+	 * Kết thúc một lượt tải có khóa riêng
+	 *
+	 * @param loadKey khóa đã truyền vào showProgress
+	 */
+	public void hideProgress(@NonNull Object loadKey) {
+		// An unknown key, or one that has already ended, leaves the other loads alone.
+		runningLoads.remove(loadKey);
+		updateProgressDialog();
 	}
 
 	/**
@@ -53,12 +75,16 @@
 	 */
 	public void initProgressDialog() {
 		// Call this before showProgress; until then showProgress and hideProgress do nothing.
+		// An earlier dialog is closed first; once the field is replaced nothing could close it.
+		closeProgressDialog();
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setIndeterminate(true);
-		progressDialog.setMessage(getString(R.string.common_msg_please_wait));
-		// The user cannot dismiss it; inside this class only hideProgress closes it.
+		// The user cannot dismiss it; it closes when the last load ends or the activity is
+		// destroyed.
 		progressDialog.setCancelable(false);
 		progressDialog.setCanceledOnTouchOutside(false);
+		// Loads that are still running carry over to the new dialog, with their message.
+		updateProgressDialog();
 	}
 
 	/**
@@ -80,12 +106,28 @@
 	protected abstract void initEvents();
 
 	/**
-	 * Hiển thị dialog loading
+	 * Hiển thị dialog loading với thông báo mặc định
 	 */
 	public void showProgress() {
-		if (progressDialog != null && !progressDialog.isShowing()) {
-			progressDialog.show();
-		}
+		showProgress(UNNAMED_LOAD, R.string.common_msg_please_wait);
+	}
+
+	/**
+	 * Hiển thị dialog loading cho một lượt tải có khóa và thông báo riêng.
+	 * Gọi lại với cùng khóa để đổi thông báo; chỉ cần một lần hideProgress để kết thúc
+	 *
+	 * @param loadKey   khóa của lượt tải, so sánh bằng equals
+	 * @param messageId id của chuỗi thông báo
+	 */
+	public void showProgress(@NonNull Object loadKey, @StringRes int messageId) {
+		// Nothing is recorded without a dialog, so an early call cannot open it later.
+		if (progressDialog == null) {
+			return;
+		}
+		// Removed first so that a repeated key becomes the newest load again.
+		runningLoads.remove(loadKey);
+		runningLoads.put(loadKey, messageId);
+		updateProgressDialog();
 	}
 
 	/**
@@ -124,6 +166,8 @@
 			CommonUtils.logException(e);
 		}
 		super.onConfigurationChanged(newConfig);
+		// An open dialog keeps its old text unless the message is read again.
+		updateProgressDialog();
 	}
 
 	/**
@@ -157,6 +201,19 @@
 	}
 
 	/**
+	 * OnDestroy Activity: đóng dialog loading cùng với màn hình
+	 */
+	@Override
+	protected void onDestroy() {
+		// Closed while the window is still attached. Without a dialog, late calls from loads that
+		// outlive the activity do nothing.
+		runningLoads.clear();
+		closeProgressDialog();
+		progressDialog = null;
+		super.onDestroy();
+	}
+
+	/**
 	 * OnPause Activity
 	 */
 	@Override
@@ -198,4 +255,35 @@
 	public void replaceFragment(final int id, final Fragment fragment) {
 		getSupportFragmentManager().beginTransaction().add(id, fragment).addToBackStack(null).commit();
 	}
+
+	/**
+	 * Cập nhật dialog loading theo các lượt tải đang chạy
+	 */
+	private void updateProgressDialog() {
+		if (progressDialog == null) {
+			return;
+		}
+		if (runningLoads.isEmpty()) {
+			closeProgressDialog();
+			return;
+		}
+		// The map keeps the starting order, so the last value belongs to the newest load.
+		int newestMessageId = R.string.common_msg_please_wait;
+		for (int messageId : runningLoads.values()) {
+			newestMessageId = messageId;
+		}
+		progressDialog.setMessage(getString(newestMessageId));
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Đóng dialog loading nếu đang hiển thị
+	 */
+	private void closeProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 }
